CardLotteryInfoResponseData can end up holding something that is not a proper offer. If loading a message fails because one reward cannot be converted, the object is left with part of the new rewards next to the old cost. A newly created object has a null reward list, so writing it out fails, although a message without rewards loads fine. A failed load should leave the previous rewards and cost untouched, and a new object should report an empty reward list instead of null and be writable as an offer without rewards. Successful loads must give the same results as today.

This class carries two values that only mean something together: the rewards on offer and the prop count a draw costs. Two paths let them drift into a state that no server message describes. One is a load that fails midway, the other is an object that has never been loaded. Both come from when and how the reward list field gets its value, so I treat them as one problem.

The load path first. fromObject assigns a new, empty ArrayList straight to cardLotteryRewards, then fills that field inside the loop, and only after the loop reads the cost into costPropCount. If constructing an ItemReward throws for some element, the old list is already gone, the field holds whatever was converted so far, and the cost is still the one from before the call. I still have to check which inputs make that constructor throw; probably an item it cannot resolve would do it. The ordering here is wrong regardless, because this method should not depend on the conversion never failing.

Take an object holding two rewards at cost 3, and load a message with three rewards at cost 5 whose second reward cannot be converted. Under the present lines the exception leaves an object with one reward, the first of the new message, and cost 3. Anyone who catches the exception and keeps using the object then works with an offer nobody made. With the conversion finished before any field is touched, the same call throws the same exception and the object still has its two rewards at cost 3.

The second path is the unloaded object. The reward field has no initial value, so after the no-argument constructor it is null while the cost is 0. toObject calls size() on that list right after creating the builder, which gives a NullPointerException, and its comment admits as much by requiring the list to be set first. Yet reading has no such requirement: a message with no rewards loads into an empty list without complaint. An offer without rewards is therefore valid coming in and impossible going out unless somebody remembers to supply an empty list.

For the load I want local values first and field assignments last. Pulling the conversion into a small private static method makes that order hard to break later, since a static method has no `this` through which to reach the instance fields. The cost is read into a local as well, so what remains is two plain assignments that cannot fail. I considered catching the exception in fromObject and restoring the saved values, but that is more code for the same outcome, and it would still expose the half-filled list while the loop runs.

For the unloaded object, starting the field as an empty list is the simplest cure. The alternative is a check in toObject that treats null as empty, but then the getter would still hand out null for a new object and every reader would need its own check. With the initial value in place, the new object matches what loading an empty message gives: no rewards and cost 0. A null passed in deliberately through the setter is another matter. It fails in toObject today and will go on failing there, and I would rather say so in the comment than quietly hide a mistake by the caller.

There is one difference a caller can notice outside the failure cases: getCardLotteryRewards on a new object returns an empty list where it used to return null. Code that used null to mean "not loaded yet" would be affected, and that is worth a search before this goes in. CardLotteryLogic is safe, because it constructs the object from the response bytes and then reads the rewards and the cost, so it only ever sees a loaded instance. On a successful load it gets the same rewards in the same order and the same cost.

List identity deserves a moment's care too. Each successful load must keep building a fresh list, so that a list someone obtained earlier is not changed under them. That holds today and the new helper preserves it. The result also stays an ordinary ArrayList and not an unmodifiable view, since a caller may be sorting or trimming what it receives. After a failed load the field still refers to the very same list object as before, not to a copy with equal contents.

Bytes that do not parse are already harmless to the state: parseFrom runs before fromObject, so nothing has been assigned when it fails. What fromBytes lacks is only the guarantee for messages that parse but contain a reward that will not convert, and it inherits that from fromObject. The exceptions themselves stay as they are. A conversion failure keeps travelling to the caller unchanged, because wrapping it would be a separate decision about error codes.

Tests should pin down three things. A new object returns an empty reward list and toObject gives a message with zero rewards. An object holding a known offer, given a message whose second reward fails to convert, keeps the same list instance and the same cost once the exception has been caught. And a normal load over an existing offer replaces both values, with the rewards in message order. The second needs an ItemRewardMessage that ItemReward really rejects, so finding one is the first step in writing it.

@@ -3,6 +3,9 @@
  * draw costs. fromBytes parses protobuf bytes and hands the message to fromObject, which wraps
  * each ItemRewardMessage in an ItemReward. toObject and toBytes go the other way. Parse failures
  * become a BusinessException with DESERIALIZATION_FAILED.
+ *
+ * Rewards and cost belong together. A new instance is the empty offer, no rewards at cost 0, and
+ * can be written as it is. A load replaces both values or, if it fails, leaves both as they were.
  */
 package com.prinorio.petcastle.promotion.cardlottery;
 
@@ -24,15 +27,24 @@
 
 public class CardLotteryInfoResponseData implements Convertable<CardLotteryInfoResponseDataMessage> {
     
-    private List<ItemReward> cardLotteryRewards;    // 抽奖礼包
+    // Starts empty, not null: an offer without rewards is valid and has to be writable.
+    private List<ItemReward> cardLotteryRewards = new ArrayList<>();    // 抽奖礼包
     private int costPropCount;      // 消耗的能量块数量
     
+    /**
+     * Creates the empty offer: no rewards and a cost of 0, the same state that loading an empty
+     * message gives.
+     */
     public CardLotteryInfoResponseData() {
         
     }
     public CardLotteryInfoResponseData(byte[] data) {
         fromBytes(data);
     }
+    /**
+     * Replaces this offer with the one in the given bytes. If the bytes do not parse, or a reward
+     * in them cannot be converted, the offer held so far stays as it was.
+     */
     @Override
     public void fromBytes(byte[] data) {
         try {
@@ -42,19 +54,38 @@
             throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED, "CardLotteryInfoResponseData");
         }
     }
+    /**
+     * Replaces this offer with the one in the message. Rewards and cost change together: if a
+     * reward cannot be converted, the exception goes to the caller and both keep the values they
+     * had before the call.
+     */
     @Override
     public void fromObject(CardLotteryInfoResponseDataMessage message) {
-        List<ItemRewardMessage> itemRewardMessages = message.getCardLotteryRewardList();
-        // A fresh list is built on every call, so after fromObject the reward list is never null,
-        // even when the message has no rewards.
-        cardLotteryRewards = new ArrayList<>(itemRewardMessages.size());
+        // Everything that can fail comes before the first assignment to a field.
+        List<ItemReward> newRewards = readRewards(message.getCardLotteryRewardList());
+        int newCostPropCount = message.getCostPropCount();
+
+        cardLotteryRewards = newRewards;
+        costPropCount = newCostPropCount;
+    }
+
+    /**
+     * Converts the rewards in message order. A fresh list is built on every call, so the result is
+     * never null, even without rewards, and never a list that was handed out or set earlier.
+     */
+    private static List<ItemReward> readRewards(List<ItemRewardMessage> itemRewardMessages) {
+        List<ItemReward> rewards = new ArrayList<>(itemRewardMessages.size());
         for (ItemRewardMessage itemRewardMessage : itemRewardMessages) {
-            cardLotteryRewards.add(new ItemReward(itemRewardMessage));
+            rewards.add(new ItemReward(itemRewardMessage));
         }
-        costPropCount = message.getCostPropCount();
+        return rewards;
     }
 
     
+    /**
+     * Returns the rewards on offer. The list is empty, not null, on an instance that has not been
+     * loaded or set yet.
+     */
     public List<ItemReward> getCardLotteryRewards() {
         return cardLotteryRewards;
     }
@@ -79,8 +110,9 @@
     @Override
     public CardLotteryInfoResponseDataMessage toObject() {
         CardLotteryInfoResponseDataMessage.Builder builder = CardLotteryInfoResponseDataMessage.newBuilder();
-        // Requires cardLotteryRewards to be set first, by fromObject or the setter. Rewards are
-        // written in list order, each through ItemReward.toObject.
+        // Works on a new instance too: its empty list gives a message without rewards. Only a null
+        // passed to the setter still fails here. Rewards are written in list order, each through
+        // ItemReward.toObject.
         List<ItemRewardMessage> itemRewardMessages = new ArrayList<>(cardLotteryRewards.size());
         for (ItemReward itemReward : cardLotteryRewards) {
             itemRewardMessages.add(itemReward.toObject());
